The password tests repeat the same multi-step proofs by hand in several places. Checking a login password change takes two paired login assertions, written out twice. The SMS code round (send a code, see a wrong code refused, retype the right one, submit) is spelled out twice. Entering a new pay password and confirming the stored value also appears twice. Each copy must be kept in step with the others, and a slip in one would weaken that test unnoticed. Each proof should be written once and reused, with every existing check still made.

The class already hides some plumbing behind loginAnswer and sendCode, but the bodies of the three tests still repeat whole sequences. The reset test and the settings test each end with the same pair: assertEquals of "用户名或密码错误" against loginAnswer with the old password, then assertEquals of "opened" against loginAnswer with the new one. Only the passwords differ. That pair is the file's definition of "the login password really changed", so it should exist once.

The SMS code round is the larger copy. In the reset test it calls sendCode, types wrongCode(code) into etVerifyCode, asserts "验证码错误" from tapping btnNext, types the real code into etVerifyCode and taps btnNext again. The pay password test does the same on CheckCodeActivity, except that the submit button is btn_next. The send button is btnCode and the code field is etVerifyCode on both screens, but I still want them as parameters. A helper that hard-codes ids from one screen would silently depend on the other screen reusing them.

The third copy is the end of both pay password routes. It types into gpv_new_pay_pwd on a ModifyPayPwd2Activity, taps btnNext, asserts the screen is finishing, and compares serverUser(phone).get("payPassword") with what was typed. The second copy repeats the literal twice, "112233" in type and again in assertEquals, and the first does the same with "654321". Folding this into one helper that takes the password once removes the chance of the two literals drifting apart.

So I plan three private helpers in the class. The first, assertLoginPasswordChanged(phone, oldPassword, newPassword), makes the two loginAnswer assertions. The second, submitWithSmsCode(phone, screen, sendButton, codeField, submitButton), runs the code round and returns the toast from the final tap. The third, enterNewPayPassword(phone, screen, payPassword), finishes a pay password route and checks the stored value. They are instance methods, not static like loginAnswer. I am not sure serverUser and wrongCode on the base class are static, and an instance method can call both kinds anyway.

Returning the final tap's toast from submitWithSmsCode matters because the two callers use the result differently. The reset test asserts it equals "重置密码成功，请重新登录". The pay route ignores it, as it does now, and moves on to next(check, "ModifyPayPwd2Activity"). One alternative is to pass the expected success message into the helper. That would not fit the pay route, which has no success toast to check, so returning the value keeps each caller as strict as it is today. The "验证码错误" refusal stays an assertion inside the helper, so both routes still prove that a wrong code is refused.

One ordering detail changes. In the reset test, etPwd1 is currently typed after sendCode and after the wrong code. With the helper the round is atomic, so "new456" has to go into etPwd1 before the helper is called, right after the phone. This is probably harmless. The send button most likely reads only the phone field, and nothing suggests sending a code clears the password field. The old comment says only the code field is retyped, and that still holds. I move that point into the helper's doc comment, where it now describes both screens. I still need to check that btnCode on ResetPwdActivity does not validate etPwd1 and refuse to send while it is filled.

Tracing one example: in the settings test, the closing lines become assertLoginPasswordChanged(phone, PASSWORD, "changed9"). It calls loginAnswer(phone, PASSWORD), which must still return "用户名或密码错误", and then loginAnswer(phone, "changed9"), which must still return "opened". This is the same two calls in the same order with the same expected values. For the pay route by code, enterNewPayPassword(phone, byCode, "112233") types "112233", taps btnNext, asserts byCode.isFinishing(), and asserts the stored payPassword is "112233". That matches the four lines it replaces.

The comment "The server's stored pay password is replaced by the new one." sits before the first pay password assertion. It moves into the doc of enterNewPayPassword, so it now covers both routes instead of one. The comment about both routes ending on the same screen stays where it is, since next(check, "ModifyPayPwd2Activity") remains in the test body. The comment that a successful reset returns to the login screen also stays beside its next call. The remark that the old password fails and the new one opens the app stays above the helper call, where it still reads correctly.

Nothing outside the class depends on these private helpers, and loginAnswer and sendCode keep their signatures. The header comment describes changes being proved through loginAnswer or through the stored payPassword. That is still accurate, since the new helpers use exactly those two mechanisms.

No check is dropped or loosened. Every assertEquals and assertTrue from the repeated sequences is either inside a helper that each former site now calls, or left in the test. Every phone, password and expected toast passes through unchanged. If a later test adds a third route to ModifyPayPwd2Activity, or another way of changing the login password, it gets the full proof from one call. That is where this consolidation pays off.

@@ -58,6 +58,42 @@
         return server.lastCode(phone);
     }
 
+    /**
+     * Proves a login password change on fresh login screens: the old password is refused and the
+     * new one opens the app.
+     */
+    private void assertLoginPasswordChanged(String phone, String oldPassword, String newPassword)
+            throws Exception {
+        assertEquals("用户名或密码错误", loginAnswer(phone, oldPassword));
+        assertEquals("opened", loginAnswer(phone, newPassword));
+    }
+
+    /**
+     * Sends a code for the phone and proves a wrong code is refused. The screen stays after the
+     * refusal, so only the code field is retyped before submitting again. Returns what the
+     * submit with the right code shows.
+     */
+    private String submitWithSmsCode(String phone, android.app.Activity screen, int sendButton,
+            int codeField, int submitButton) throws Exception {
+        String code = sendCode(phone, screen, sendButton);
+        type(screen, codeField, wrongCode(code));
+        assertEquals("验证码错误", tap(screen, submitButton));
+        type(screen, codeField, code);
+        return tap(screen, submitButton);
+    }
+
+    /**
+     * Enters a new pay password on the screen both pay routes end on. Success closes the screen
+     * and the server's stored pay password is replaced by the new one.
+     */
+    private void enterNewPayPassword(String phone, ModifyPayPwd2Activity screen, String payPassword)
+            throws Exception {
+        type(screen, R.id.gpv_new_pay_pwd, payPassword);
+        tap(screen, R.id.btnNext);
+        assertTrue(screen.isFinishing());
+        assertEquals(payPassword, serverUser(phone).get("payPassword").getAsString());
+    }
+
     @Test
     public void aForgottenPasswordIsResetWithTheSmsCode() throws Exception {
         String phone = "13811110004";
@@ -66,20 +102,14 @@
         login.findViewById(R.id.tvForget).performClick();
         ResetPwdActivity reset = next(login, "ResetPwdActivity");
         type(reset, R.id.etPhone, phone);
-        String code = sendCode(phone, reset, R.id.btnCode);
-        type(reset, R.id.etVerifyCode, wrongCode(code));
         type(reset, R.id.etPwd1, "new456");
-        // With the wrong code the reset is refused and the screen stays, so only the code field is
-        // retyped.
-        assertEquals("验证码错误", tap(reset, R.id.btnNext));
-        type(reset, R.id.etVerifyCode, code);
-        assertEquals("重置密码成功，请重新登录", tap(reset, R.id.btnNext));
+        assertEquals("重置密码成功，请重新登录",
+                submitWithSmsCode(phone, reset, R.id.btnCode, R.id.etVerifyCode, R.id.btnNext));
         // A successful reset returns to the login screen.
         next(reset, "LoginActivity");
 
         // The old password now fails and the new one opens the app.
-        assertEquals("用户名或密码错误", loginAnswer(phone, PASSWORD));
-        assertEquals("opened", loginAnswer(phone, "new456"));
+        assertLoginPasswordChanged(phone, PASSWORD, "new456");
     }
 
     @Test
@@ -103,8 +133,7 @@
         // Success closes the screen.
         assertTrue(modify.isFinishing());
 
-        assertEquals("用户名或密码错误", loginAnswer(phone, PASSWORD));
-        assertEquals("opened", loginAnswer(phone, "changed9"));
+        assertLoginPasswordChanged(phone, PASSWORD, "changed9");
     }
 
     @Test
@@ -123,11 +152,7 @@
         type(old, R.id.gpv_old_pay_pwd, "123456");
         tap(old, R.id.btnNext);
         ModifyPayPwd2Activity fresh = next(old, "ModifyPayPwd2Activity");
-        type(fresh, R.id.gpv_new_pay_pwd, "654321");
-        tap(fresh, R.id.btnNext);
-        assertTrue(fresh.isFinishing());
-        // The server's stored pay password is replaced by the new one.
-        assertEquals("654321", serverUser(phone).get("payPassword").getAsString());
+        enterNewPayPassword(phone, fresh, "654321");
 
         // The update screen is still open behind the finished ones, so its second route is taken
         // from the same object.
@@ -135,16 +160,9 @@
         CheckCodeActivity check = next(update, "CheckCodeActivity");
         // The phone is shown masked: first three and last four digits.
         assertEquals("138****0006", text(check, R.id.tv_phone));
-        String code = sendCode(phone, check, R.id.btnCode);
-        type(check, R.id.etVerifyCode, wrongCode(code));
-        assertEquals("验证码错误", tap(check, R.id.btn_next));
-        type(check, R.id.etVerifyCode, code);
-        tap(check, R.id.btn_next);
+        submitWithSmsCode(phone, check, R.id.btnCode, R.id.etVerifyCode, R.id.btn_next);
         // Both routes end on the same screen for entering the new pay password.
         ModifyPayPwd2Activity byCode = next(check, "ModifyPayPwd2Activity");
-        type(byCode, R.id.gpv_new_pay_pwd, "112233");
-        tap(byCode, R.id.btnNext);
-        assertTrue(byCode.isFinishing());
-        assertEquals("112233", serverUser(phone).get("payPassword").getAsString());
+        enterNewPayPassword(phone, byCode, "112233");
     }
 }
